The data URL decoder handles only one spelling of an image data URL. An image written as percent-encoded text, the usual form for small SVGs, is refused outright because its metadata lacks the base64 marker. A base64 payload whose "+", "/" or "=" arrive escaped is not unescaped before decoding, and a marker written as ";BASE64" is refused too. All three are legitimate and should yield the image bytes. A literal "+" must stay a plus sign. A truncated or non-hexadecimal escape should be rejected with IllegalArgumentException, and ordinary unescaped base64 URLs must decode as they do today.

The present decode method cuts the URL at the first comma, calls the left part metadata, and throws "Not a base64 image data URL." unless that part ends with exactly ";base64". Whatever follows the comma goes straight into Base64.decode. So the method knows one encoding and one spelling of its marker, and it treats the payload as raw text although it is part of a URL, where any character may be written as a percent escape.

Take "data:image/svg+xml,%3Csvg/%3E". The metadata is "data:image/svg+xml", the endsWith test fails, and the caller gets an IllegalArgumentException for a well-formed URL. In the data URL scheme, leaving out the base64 marker simply means that the payload is percent-encoded octets. With the new lines the same input has its escapes resolved, skips base64 decoding, and comes back as a stream over the six bytes of "<svg/>".

The second gap is quieter. For "data:image/png;base64,iVBORw0KGgo%3D" the marker is fine, so the text including "%3D" reaches Base64.decode. The percent sign is not in the base64 alphabet, but "3" and "D" are. Whether the decoder refuses the percent sign or passes over it, the result cannot be relied on to be the intended image. Once the escape is resolved first, the payload is "iVBORw0KGgo=" and decodes to the eight bytes that open every PNG file.

Both gaps have one cause, so I want one step that covers both: resolve the percent escapes of the payload into bytes, then base64-decode those bytes only if the metadata asks for it. Special-casing "%2B", "%2F" and "%3D" in the base64 branch would leave the plain form unsupported and would miss other escaped characters. The standard URLDecoder is tempting, but it implements form encoding and turns "+" into a space. That would damage base64 text and a type of markup where a plus is ordinary content. It also returns a String, which is the wrong shape for a payload whose escapes may stand for arbitrary bytes. A small private helper that works on bytes avoids both problems.

Accepting payloads without the marker makes the marker's spelling matter more. Today ";BASE64" is refused with an exception. If I only dropped the refusal, such a URL would fall into the plain branch and hand base64 text to the image decoder as if it were image data, which is worse than an error. So the comparison lowercases the metadata first, with Locale.ROOT so that the device language plays no part in the test.

For the common case, base64 without any percent sign, the helper returns the text's UTF-8 bytes at once and skips the byte-by-byte loop. Those bytes then go to the byte-array form of Base64.decode with the same DEFAULT flag. Base64 text is ASCII, so the result is what the string form gives today, and large inline images pay only for a search for "%". Malformed base64 still surfaces as whatever Base64.decode throws.

A broken escape needs a decision. "%3" at the end of the payload or "%zz" in the middle has no meaning, and letting it through would produce a damaged image with no hint of why. I throw IllegalArgumentException, the type this method already uses for a missing comma. The bounds check requires two more bytes after the percent sign, so a payload ending in "%" or "%3" fails cleanly instead of running past the array. An empty payload gives an empty stream.

Tests should pin down the SVG example, the escaped PNG signature, and the same signature unescaped, with the marker in lower and upper case. A plain payload of "a+b" should come back as those three characters, and "%FF" as the single byte 0xFF, which shows that no character conversion sits in between. "%", "%3" and "%zz" should each throw IllegalArgumentException. The method's comment says that only base64 URLs are accepted, so it has to change as well. Whether an SVG then renders probably depends on a suitable decoder being registered with the image library, which is a separate matter from decoding the URL.

@@ -124,13 +124,16 @@
 import com.fenlador.uikit.controller.UIAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -471,9 +474,12 @@
     }
 
     /**
-     * Accepts only base64 image data URLs and splits them at the first comma. For
-     * "data:image/png;base64,XYZ" the metadata is "data:image/png;base64" and "XYZ" is decoded.
-     * Malformed base64 makes Base64.decode throw IllegalArgumentException.
+     * Accepts image data URLs and splits them at the first comma. Percent escapes in the payload
+     * are resolved first, and the result is base64-decoded only when the metadata ends with
+     * ";base64" in any letter case. For "data:image/png;base64,XYZ" the metadata is
+     * "data:image/png;base64" and "XYZ" is decoded. For "data:image/svg+xml,%3Csvg/%3E" the
+     * stream holds "&lt;svg/&gt;". Malformed base64 makes Base64.decode throw
+     * IllegalArgumentException, and a broken percent escape is rejected with the same type.
      */
     @Override
     public ByteArrayInputStream decode(String dataUrl) {
@@ -485,12 +491,39 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
         String metadata = dataUrl.substring(0, commaPos);
-        if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        String dataString = dataUrl.substring(commaPos + 1);
-        byte[] data = Base64.decode(dataString, Base64.DEFAULT);
+        byte[] data = percentDecode(dataUrl.substring(commaPos + 1));
+        if (metadata.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            data = Base64.decode(data, Base64.DEFAULT);
+        }
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Turns each %XX escape into the byte it stands for and keeps everything else as UTF-8. A "+"
+     * stays a plus sign, which base64 needs and which URLDecoder would turn into a space.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') == -1) {
+            return raw;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; ++i) {
+            if (raw[i] != '%') {
+                decoded.write(raw[i]);
+                continue;
+            }
+            // An escape cut off by the end of the payload leaves both digits at -1.
+            boolean complete = i + 2 < raw.length;
+            int high = complete ? Character.digit((char) raw[i + 1], 16) : -1;
+            int low = complete ? Character.digit((char) raw[i + 2], 16) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded.write((high << 4) | low);
+            i += 2;
+        }
+        return decoded.toByteArray();
     }
 
     /**
